The colour picker only offers fully saturated hues. Whatever is touched on the ring, the result is one of the bright blends between red, magenta, blue, cyan, green and yellow. There is no way to pick a dark red, a pastel blue, black or white. The dialog should also let the user darken or lighten the chosen hue, all the way to black and to white, and still confirm the result by tapping the centre. The ring, the confirm gesture and the listener contract must behave as they do now.

RingView is a square view `size` pixels on a side. It draws a hue ring with a sweep gradient through HUES and a disc in the middle filled with centrePaint. In onTouchEvent, a touch inside radius size/6 confirms the disc colour on ACTION_UP and dismisses the dialog. A touch in the band from size/3 to size/2 sets the disc to hueAt of the angle. hueAt only ever blends two adjacent HUES entries, and every entry is a pure primary or secondary. So every colour the dialog can return has one channel at 255 and one at 0. The picker has no brightness or lightness dimension at all, and that is the gap.

I want a second control that shades the hue picked on the ring. I am choosing a horizontal bar under the ring that runs from black at the left, through the current hue in the middle, to white at the right. Touching the bar sets the disc to the shade under the finger. Tapping the disc still confirms, so the listener contract and ColorPickListener stay exactly as they are. MainActivity still constructs the dialog with Color.RED and a title, and still gets one int back.

I considered two alternatives. One is a second ring inside the hue ring, but the disc already fills the middle and the gap between the disc and the ring is narrow. Another is letting the radius within the ring band control brightness, but that band is only size/6 thick, which is too small for a fine choice. A full-width bar uses the width the view already has and is the layout people expect from such dialogs.

The view stops being square. I add barHeight = size / 8 and put the bar below the ring, with half a bar height of gap above it and the same margin below. onMeasure reports size by size + 2 * barHeight. The ring's outer edge still reaches y = size exactly, so the bar starts at barTop = size + barHeight / 2 and never overlaps the ring. I mend the comment on `size`, which calls the view square. The ring maths uses size/2 as the centre, and that stays right because the ring still sits in the top size-by-size square.

The bar needs its own state. Today the header comment says the disc colour is the only state that changes between touches. That stops being true, because the bar must remember which hue it shades. If it read the disc colour instead, shading a shade again would compound: darken twice and you could never get back to the bright hue. So I keep a separate `hue` field. The ring sets it, and the bar only reads it. It starts as initialColor with the alpha forced to opaque, so a translucent initial colour does not draw a see-through bar. The disc itself still starts at initialColor untouched, so what a caller gets back when it confirms without touching anything does not change. I rewrite the file header and the class javadoc to describe the bar and the two pieces of state.

Drawing the bar needs a LinearGradient from black through hue to white across the bar's width, with Shader.TileMode.CLAMP. That needs two new imports, LinearGradient and Shader. The gradient depends on hue, so a small updateBar rebuilds barPaint's shader. It runs once in the constructor and again whenever the ring changes hue. In onDraw I draw the bar before the canvas is translated, so its coordinates are plain view coordinates matching barTop. The existing translate and the two circles then run as before.

In onTouchEvent the bar is handled first. Any point with y at or below barTop counts as the bar, including the bottom margin, because a finger near the bottom edge most likely means the bar. The x position is divided by size and clamped to 0..1. Dragging off the left or right end therefore holds black or white instead of producing out-of-range channels. This check cannot steal ring touches: every point with y ≥ barTop lies more than size/2 below the centre, so its distance already exceeds the ring band. The ring branch now stores the hue, sets the disc to it, rebuilds the bar and invalidates. So picking a new hue resets the disc to the full-strength colour and re-centres the bar on it.

hueAt's channel arithmetic is exactly what the bar needs too. I pull it out into blend(from, to, p), which rounds each channel the same way as before. hueAt returns blend(HUES[i], HUES[i + 1], p), and its own results do not change; halfway from RED to MAGENTA still gives blue 128. The rounding comment moves with the code into blend. shadeAt(unit) blends from black to hue with p = unit * 2 when unit is at most 0.5. Otherwise it blends from hue to white with p = (unit − 0.5) * 2.

Here are some values under the new lines with the initial red hue. A touch a quarter of the way along the bar gives unit 0.25, so p = 0.5 from black to red, and red = 0 + 0.5 · 255 = 127.5, which rounds to 128. The disc becomes rgb(128, 0, 0). At three quarters, p = 0.5 from red to white gives rgb(255, 128, 128). Under the present lines a touch at those spots falls outside the view entirely, and the only reachable colours are ring blends like rgb(255, 0, 128).

A second example involves both controls. Touch the ring straight left of centre. unit is 0.5, hueAt gives cyan, and both the disc and the hue become cyan. A touch at the bar's left end then gives black. A touch at its midpoint gives exactly cyan again, because blend with p = 1 from black to hue returns hue unchanged; the p ≤ 0.5 branch catches unit 0.5 with p = 1.0. Going back to the ring resets hue, so the shade does not carry over to the new hue.

There are a few edge cases. The strip between y = size and barTop, and the corners of the square outside the ring, still fall through every branch and are consumed without change, like the present gap between disc and ring. ACTION_UP on the bar only sets the colour. Only the disc confirms, which keeps the one confirm gesture the header already describes. A drag from the bar that ends on the disc has to cross the ring on the way, which resets the disc to a ring hue, so unlike a drag from the ring today it does not confirm the shade.

A test should pin down shadeAt at 0, 0.5 and 1, giving black, the hue and white. It should also check the 0.25 case giving rgb(128, 0, 0) for red, and that hueAt results are unchanged after the refactor. For touches, it should confirm that a point below barTop never changes the hue and that x beyond the width clamps to white. Finally, confirming without any touch must still return initialColor exactly, alpha included, since the disc paint is still set straight from it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose whole content is one custom view: a ring stroked with a sweep gradient
- * through HUES and a filled disc in the middle. Touches on the ring set the disc to the colour
- * under the finger, which is blended from the two neighbouring HUES entries. An ACTION_UP inside
- * the disc passes the disc's colour to the listener and dismisses the dialog. The disc colour held
- * in centrePaint starts at initialColor and is the only state that changes between touches.
+ * through HUES, a filled disc in the middle and a shade bar below the ring. Touches on the ring
+ * set the disc to the colour under the finger, which is blended from the two neighbouring HUES
+ * entries, and remember it as the hue that the bar runs through, from black at its left end to
+ * white at its right end. Touches on the bar set the disc to the shade under the finger. An
+ * ACTION_UP inside the disc passes the disc's colour to the listener and dismisses the dialog. The
+ * disc colour held in centrePaint and the hue behind the bar both start from initialColor and are
+ * the only state that changes between touches.
  */
 package com.liu.night.phone;
 
@@ -11,15 +14,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A hue ring around a centre that shows the current colour: touching the ring sets the centre to
- * the hue under the finger, tapping the centre hands that colour on and closes the dialog.
+ * A hue ring around a centre that shows the current colour, with a shade bar below: touching the
+ * ring sets the centre to the hue under the finger, touching the bar darkens or lightens that hue,
+ * and tapping the centre hands the colour on and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -54,11 +60,21 @@
 
     private class RingView extends View {
         /**
-         * Side of the square view in pixels, 240 dp. Every radius below is a fraction of it.
+         * Width of the view and side of the square that holds the ring, in pixels, 240 dp. Every
+         * radius below is a fraction of it.
          */
         private final int size = (int) (240 * getResources().getDisplayMetrics().density);
+        /**
+         * Height of the shade bar, which sits below the ring with a gap of half its height above
+         * and below it. The view is therefore size wide and size + 2 * barHeight tall.
+         */
+        private final int barHeight = size / 8;
+        private final float barTop = size + barHeight / 2f;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The hue last picked on the ring, made opaque, which the bar runs through at its middle. */
+        private int hue = initialColor | 0xFF000000;
 
         RingView(Context context) {
             super(context);
@@ -70,15 +86,18 @@
             // size/2, which is exactly the band that onTouchEvent treats as the ring.
             ringPaint.setStrokeWidth(size / 6f);
             centrePaint.setColor(initialColor);
+            updateBar();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(size, size + 2 * barHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The bar is drawn in view coordinates, before the canvas moves to the ring centre.
+            canvas.drawRect(0, barTop, size, barTop + barHeight, barPaint);
             canvas.translate(size / 2f, size / 2f);
             canvas.drawCircle(0, 0, size * 5 / 12f, ringPaint);
             canvas.drawCircle(0, 0, size / 6f, centrePaint);
@@ -86,6 +105,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Anything from the top of the bar down, including the margin under it, counts as the
+            // bar, and x is clamped so that a drag past either end holds black or white.
+            if (event.getY() >= barTop) {
+                float unit = Math.max(0f, Math.min(1f, event.getX() / size));
+                centrePaint.setColor(shadeAt(unit));
+                invalidate();
+                return true;
+            }
             float x = event.getX() - size / 2f;
             float y = event.getY() - size / 2f;
             double distance = Math.hypot(x, y);
@@ -103,7 +130,9 @@
                 // are shifted up by one, which puts unit in 0 to 1. For example, a point straight
                 // left of centre gives π, which becomes 0.5.
                 double unit = Math.atan2(y, x) / (2 * Math.PI);
-                centrePaint.setColor(hueAt(unit < 0 ? unit + 1 : unit));
+                hue = hueAt(unit < 0 ? unit + 1 : unit);
+                centrePaint.setColor(hue);
+                updateBar();
                 invalidate();
             }
             return true;
@@ -120,7 +149,26 @@
                 return HUES[i];
             }
             double p = position - i;
-            int from = HUES[i], to = HUES[i + 1];
+            return blend(HUES[i], HUES[i + 1], p);
+        }
+
+        /** The colour at a fraction of the bar: black at 0, hue at 0.5 and white at 1. */
+        private int shadeAt(float unit) {
+            // For example, unit 0.25 is halfway from black to hue, so a red hue gives rgb(128, 0, 0).
+            if (unit <= 0.5f) {
+                return blend(Color.BLACK, hue, unit * 2);
+            }
+            return blend(hue, Color.WHITE, (unit - 0.5f) * 2);
+        }
+
+        /** Rebuilds the bar gradient so that it runs from black through hue to white. */
+        private void updateBar() {
+            barPaint.setShader(new LinearGradient(0, barTop, size, barTop,
+                    new int[] { Color.BLACK, hue, Color.WHITE }, null, Shader.TileMode.CLAMP));
+        }
+
+        /** The colour a fraction p of the way from one colour to another. */
+        private int blend(int from, int to, double p) {
             // Each channel is blended linearly and rounded. For example, halfway from RED to
             // MAGENTA gives blue 127.5, which rounds to 128.
             return Color.rgb((int) Math.round(Color.red(from) + p * (Color.red(to) - Color.red(from))),
